When loading an existing goods entry fails, either because the server answers with a nonzero code or because the request itself fails, the form just stays empty and nothing is recorded. Image upload failures show a toast but also leave no trace of why. Both failures should be logged with the server's reply or the error text so they can be diagnosed.

In getSeekGoodsInfo the success callback checks whether code equals 0 and only then converts the data field and calls getSeekGoodsInfoSuccess. A nonzero code falls through silently, and the fail callback has an empty body, so the error string is thrown away. The view gets no callback in either case, so a broken edit screen looks exactly like a slow one, and nothing shows whether the server refused the id or the network failed. uploadImg is somewhat better because it toasts "上传失败" in both branches, but the toast text is the same for both and the reply body and error string are still discarded.

The file already uses LogUtils.d with a bracketed Chinese tag for the image array in submit, so I use the same call and style: "[找货信息]" for loading and "[上传图片]" for upload. I log the raw data string rather than picking out a msg field, because that field is not read anywhere else here and the raw reply is more useful anyway. I do not add a view callback for the failure: the existing comment says the view gets no callback, and changing that would affect the activity. The comment only needs to mention that the failure is now logged. The toasts and cancelLoadDialog in uploadImg stay where they are, so the user sees the same behaviour as before.

I leave out the id and outfile parameters. Putting them in the logs would mean capturing them in the anonymous DataCall classes, and that may require marking them final depending on the language level the project uses. The reply body is enough to tell the cases apart.

For example, a load reply of {"code":1,"msg":"不存在"} currently does nothing at all. Afterwards it still gives the view no callback, but it logs "返回失败: {"code":1,"msg":"不存在"}" under "[找货信息]". A transport failure with the error "timeout" during upload currently only toasts and closes the loading dialog. Afterwards it also logs "请求失败: timeout" under "[上传图片]". A test should check that a code of 0 behaves exactly as before and that the failure paths log without calling the view.

@@ -142,8 +142,8 @@
      * @param id 找货id
      */
     public void getSeekGoodsInfo(int id){
-        // Only a code of 0 reaches the view. A nonzero code or a transport failure is dropped, and
-        // the view gets no callback.
+        // Only a code of 0 reaches the view. A nonzero code or a transport failure gives the view
+        // no callback; both are only logged, with the raw reply or the error text.
         seekGoodsModel.getSeekGoodsInfo(memberId, token, id, new DataCall() {
             @Override
             public void success(String data) {
@@ -151,11 +151,14 @@
                 if (json.get("code").getAsInt() == 0) {
                     SeekGoodsInfo seekGoodsInfo = new Gson().fromJson(json.get("data"), SeekGoodsInfo.class);
                     mView.getSeekGoodsInfoSuccess(seekGoodsInfo);
+                } else {
+                    LogUtils.d("[找货信息]", "返回失败: " + data);
                 }
             }
 
             @Override
             public void fail(String error) {
+                LogUtils.d("[找货信息]", "请求失败: " + error);
             }
         });
     }
@@ -177,6 +180,7 @@
                     // The data field is read as a string and passed to the view unchanged.
                     mView.uploadImgSuccess(json.get("data").getAsString());
                 } else {
+                    LogUtils.d("[上传图片]", "返回失败: " + data);
                     ToastUtils.showRoundRectToast("上传失败");
                 }
                 mView.cancelLoadDialog();
@@ -184,6 +188,7 @@
 
             @Override
             public void fail(String error) {
+                LogUtils.d("[上传图片]", "请求失败: " + error);
                 ToastUtils.showRoundRectToast("上传失败");
                 mView.cancelLoadDialog();
             }
